The string lookups for barcode types and option values are stricter than the text they are likely to get. The type lookup ignores case but rejects common spellings such as "QR-CODE", "Qr Code" or " CODE_128 " and reports them as UNKNOWN. The quiet-zone and MSI Plessey lookups are case-sensitive, so "short" silently becomes NORMAL and "mod_10_11" silently becomes MOD_10. This means a setting can be quietly replaced by a different value than the one that was asked for. All three lookups should accept these natural variants: any case, surrounding whitespace, and spaces or hyphens in place of underscores. They should still fall back to their current defaults for text that really does not match.

There are three string lookups in this class, and they do not agree on how forgiving to be. TYPE.get(String) maps null or empty text to UNKNOWN. Otherwise it upper-cases the text and passes it to valueOf, which throws IllegalArgumentException on a miss, and the lookup turns that into UNKNOWN. QUIET_ZONE.get and MSI_PLESSEY_CHECK_MODE.get pass the text straight to valueOf and catch the same exception, falling back to NORMAL and MOD_10. Their own comments say this: "short" gives NORMAL and "Mod_10_11" gives MOD_10.

The trouble is that the fallback swallows the error. A caller that writes "short" for the quiet zone gets a different setting and no sign of it. Texts like "QR-CODE", "Code 128" or a name with a trailing newline fail the type lookup, even though it clearly means to accept loose input. It already upper-cases for that reason. Hyphens and spaces are the obvious way people write symbology names, and the constants use underscores only because Java identifiers must.

There is a second, quieter weakness in TYPE.get. It calls toUpperCase() with no locale, so it uses the device's default locale. In a Turkish locale "micro_qr" upper-cases its 'i' to a dotted capital I. The result then matches no constant, and the lookup returns UNKNOWN. Since this class runs on Android, where the locale is whatever the user picked, this is a real hazard. It belongs in the same fix.

I want one normalisation rule shared by all three lookups, so they cannot drift apart again. I will put a small static helper, normalizeName, directly in the outer BARCODE class. The nested enums can call it without qualification. It trims the text, replaces each run of whitespace or hyphens with a single underscore, and upper-cases with Locale.ROOT. Null comes back as null. That needs an import of java.util.Locale next to the existing android.content.Context import.

I considered alternatives the code itself hints at. One is to loop over values() and compare with equalsIgnoreCase in each get. That handles case but not separators, and it would mean three copies of the same loop. Another is to copy the toUpperCase call from TYPE.get into the other two. That spreads the locale bug instead of fixing it. A single helper keeps the rule in one place and leaves each get's try/catch and default exactly as it is. Using "[\\s-]+" rather than replacing single characters means "Code  128" with two spaces still becomes CODE_128 and not CODE__128.

The null handling has to stay as it is. TYPE.get already returns UNKNOWN for null. With the helper, null normalises to null, and the existing null-or-empty check still catches it. I will move that check onto the normalised string, so whitespace-only text now also counts as empty and gives UNKNOWN. The end result is the same as before, because "   " used to fail valueOf and also gave UNKNOWN. QUIET_ZONE.get is documented to let a null argument throw NullPointerException. Because normalizeName passes null through, valueOf(null) still throws NullPointerException, and I keep that sentence in its comment. Whitespace-only text in QUIET_ZONE.get and MSI_PLESSEY_CHECK_MODE.get becomes the empty string, fails valueOf, and still gives the defaults.

Here are some concrete values. Today TYPE.get("QR-CODE") gives UNKNOWN; afterwards it gives QR_CODE. TYPE.get("Code 128") goes from UNKNOWN to CODE_128, and TYPE.get("upc-a") goes from UNKNOWN to UPC_A. QUIET_ZONE.get("short") gives NORMAL today and SHORT afterwards. MSI_PLESSEY_CHECK_MODE.get("mod-10-11") gives MOD_10 today and MOD_10_11 afterwards. Text that genuinely does not match keeps its default. "QRCODE" is still UNKNOWN, and "MOD10" still selects MOD_10.

Existing callers are unaffected. BcrConnection passes data.getType().name() into TYPE.get. That is already an exact constant name with no spaces, hyphens or lower case, so normalising it is a no-op and every scan classifies as before. BarcodeValue calls TYPE.valueOf directly and never goes through these lookups. Exact constant names stored by any earlier code still map to the same constants. The only change in outcome is for text that used to be forced onto a default.

The comments need mending, because three of them now state behaviour that is no longer true. The file header says the string lookups return a default for unrecognised text; it should also say that case, surrounding whitespace and hyphen or space separators are tolerated. The QUIET_ZONE.get comment explicitly promises that "short" yields NORMAL. The MSI comment promises that "Mod_10_11" selects MOD_10. The inline comment in TYPE.get holds up "QR-CODE" as an example of unmatched text. Each gets an example that matches the new rule.

A test should pin down several cases. For TYPE.get: "qr_code", "QR-CODE", " Qr Code " and "code  128" give QR_CODE or CODE_128; "QRCODE", "", "   " and null give UNKNOWN; and name() of every constant round-trips to itself. For QUIET_ZONE.get: "short" and " SHORT " give SHORT, "shrt" gives NORMAL, and null still throws NullPointerException. The MSI cases are the same with MOD_10 as the default. One test should run TYPE.get("micro_qr") with the default locale set to Turkish and expect MICRO_QR.

@@ -3,14 +3,31 @@
  * per-symbology setting COMMANDs, and option values such as check-digit, quiet-zone and MSI
  * Plessey check modes. Several enums offer lookups that turn stored integers or strings back into
  * constants. The integer lookups index values(), so they depend on declaration order. The string
- * lookups return a default constant for unrecognised text instead of throwing. BcrConnection uses
- * TYPE.get(String) to classify each scanned barcode the service reports.
+ * lookups first normalise the text, ignoring case, surrounding whitespace and spaces or hyphens
+ * written in place of underscores, and return a default constant for unrecognised text instead
+ * of throwing. BcrConnection uses TYPE.get(String) to classify each scanned barcode the service
+ * reports.
  */
 package com.galvotix.bcr;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class BARCODE {
+
+    /**
+     * Puts free-form text into the shape of a constant name before an enum lookup: surrounding
+     * whitespace is trimmed, each run of whitespace or hyphens becomes one underscore and letters
+     * are upper-cased with Locale.ROOT, so "Code 128", "code-128" and " CODE_128 " all become
+     * "CODE_128". A null argument is returned as null.
+     */
+    static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 
     public enum COMMAND {
 
@@ -100,14 +117,14 @@
         NORMAL,
         SHORT;
         /**
-         * Matches only the exact, case-sensitive constant name. Any other string, such as "short"
-         * in lower case, yields NORMAL. A null argument makes valueOf throw NullPointerException,
-         * which is not caught here.
+         * Matches the constant name after normalizeName, so "short", " Short " and "SHORT" all
+         * yield SHORT. Any other string, such as "shrt", yields NORMAL. A null argument makes
+         * valueOf throw NullPointerException, which is not caught here.
          */
         public static QUIET_ZONE get(String mode) {
             QUIET_ZONE qMode;
             try {
-                qMode = QUIET_ZONE.valueOf(mode);
+                qMode = QUIET_ZONE.valueOf(normalizeName(mode));
             } catch (IllegalArgumentException e) {
                 qMode = QUIET_ZONE.NORMAL;
             }
@@ -122,13 +139,14 @@
         MOD_11_10,
         NONE;
         /**
-         * Uses the same exact-name lookup as QUIET_ZONE.get but defaults to MOD_10. So "NONE"
-         * turns checking off, while "Mod_10_11" in mixed case quietly selects MOD_10.
+         * Uses the same normalised lookup as QUIET_ZONE.get but defaults to MOD_10. So "NONE" or
+         * "none" turns checking off and "Mod_10_11" or "mod-10-11" selects MOD_10_11, while
+         * unmatched text such as "MOD10" quietly selects MOD_10.
          */
         public static MSI_PLESSEY_CHECK_MODE get(String mode) {
             MSI_PLESSEY_CHECK_MODE aMode;
             try {
-                aMode = MSI_PLESSEY_CHECK_MODE.valueOf(mode);
+                aMode = MSI_PLESSEY_CHECK_MODE.valueOf(normalizeName(mode));
             } catch (IllegalArgumentException e) {
                 aMode = MSI_PLESSEY_CHECK_MODE.MOD_10;
             }
@@ -292,14 +310,16 @@
         }
         public static TYPE get(String type){
             TYPE bType;
-            if (type==null||type.isEmpty()){
+            String name = normalizeName(type);
+            if (name==null||name.isEmpty()){
                 bType = TYPE.UNKNOWN;
             }else {
                 try {
-                    // Upper-cases the text before the lookup, so "qr_code" gives QR_CODE. Null,
-                    // empty or unmatched text such as "QR-CODE" gives UNKNOWN rather than
-                    // throwing.
-                    bType = TYPE.valueOf(type.toUpperCase());
+                    // normalizeName trims the text, turns runs of whitespace or hyphens into one
+                    // underscore and upper-cases it, so "qr_code", "QR-CODE" and " Qr Code " give
+                    // QR_CODE. Null, blank or unmatched text such as "QRCODE" gives UNKNOWN
+                    // rather than throwing.
+                    bType = TYPE.valueOf(name);
                 } catch (IllegalArgumentException e) {
                     bType = TYPE.UNKNOWN;
                 }
